Links in the help and legal pages that point at anything other than a web page, such as a mailto support address or a tel number, are loaded straight into the embedded WebView. It cannot render them, so the user sees the error panel instead of an email or dialer app. Retry then makes things worse, because it reloads that same unusable link. Such links should open the matching app on the device, while the current page and the retry target stay as they are. Ordinary web links must behave exactly as they do now.

The fragment hosts a single WebView for four page types. Every navigation the user starts by tapping a link goes through one of two shouldOverrideUrlLoading overloads: the request-based one used on newer platforms and the string-based one used on older ones. Both first assign the link to mUrl. For the help type they then return the superclass result, which is false, so the WebView loads the link itself. For the other types they call view.loadUrl on the link and return true. No branch looks at the link's scheme, so a mailto, tel, sms or market link is treated exactly like an http page.

The WebView has no handler for those schemes. When it tries to navigate to one, the main-frame load fails with an unsupported-scheme error. That reaches onReceivedError, and the main-frame check there calls showErrorView. The WebView is hidden, the error panel appears, isReceiveError is set and the header falls back to the resource title. Help and support pages are exactly where contact links tend to sit, so this is a path users are likely to hit.

Retry makes it worse. mUrl was overwritten with the mailto link before the branch ran, so the retry button calls hideErrorView and then loadUrl with that same link. The load fails again and the panel comes back. The user has no way back to the page they were reading except the back button, and that only works if the failed entry landed in the WebView history.

Here is a concrete case. On the help type, a tap on a mailto link sets mUrl to that link. The superclass returns false and the WebView attempts the load, which fails on the main frame, so the error panel shows. Retry fails in the same way. On the user-protocol type, the else branch loads the link explicitly with the same outcome. After the change, the same tap is recognised as a non-web scheme. An ACTION_SENDTO intent goes to the mail app and the method returns true. mUrl still holds the page the user was on, and the WebView stays visible and untouched.

The fix belongs where the navigation is decided, at the top of both override methods and before mUrl is assigned. I want one small predicate that says whether a Uri can be rendered inside the WebView, and one method that hands any other Uri to the system. Both overloads call the pair the same way. The string overload parses its url with Uri.parse so both go through identical logic. Placing the check before the mUrl assignment is what keeps retry pointed at the last real web page, which is the second half of the problem.

I considered reacting in onReceivedError instead, by spotting the unsupported-scheme code and launching an app from there. That would mean the WebView had already navigated and failed. Its history and visible content would need repairing, and on newer platforms the request-based callback's superclass forwards main-frame errors to the older overload, so I would have to keep the two from both acting. Deciding up front in shouldOverrideUrlLoading avoids all of that. The WebView never starts the doomed load, so no error flag gets set and no error panel appears.

For the predicate I would rather keep a short list of schemes the WebView handles than keep a list of schemes to send out, because the set of app schemes is open-ended. The list holds http, https, about, data, javascript, blob and file. It lives in a private constant next to the page-type constants. Every one of these is loaded in the WebView today, so keeping them in-app means no existing navigation changes. The comparison ignores case, since schemes are case-insensitive. A link with no scheme at all is left to the WebView as well, which is what happens now. That covers relative links or anything Uri cannot split.

For the handoff, mailto goes out as ACTION_SENDTO so that only email apps answer. tel goes out as ACTION_DIAL, which opens the dialer with the number filled in and never places a call by itself, so no extra permission is involved. Everything else goes out as a plain ACTION_VIEW on the Uri. That covers sms, market and similar links through whatever app claims them. I start the activity from mActivity, which the fragment already uses for resources. That means no new-task flag is needed.

If nothing on the device can handle the intent, startActivity throws ActivityNotFoundException. I catch it and log through Logger.error, matching how the other failure paths log. I deliberately do not fall back to loading the link in the WebView, because that would only bring back the error panel. I also do not show a message, because the fragment's strings come from ResourceUtil keys and there is no key for this case. In that situation the tap simply does nothing, which is still better than a broken screen.

External links return true for every page type, including help. That is the one place where the help branch stops returning the superclass result. It only happens for links the WebView could never have shown, and web links on help pages still get the default handling described in the existing comment. The protocol and privacy types already return true after loading the link themselves, so their contract does not change either.

Recording stays as it is. recordEvent runs from onPageFinished, and an external handoff never finishes a page in the WebView. So a tapped mailto link no longer produces a recorded failed visit for protocol or privacy pages, where today the failing load probably reached onPageFinished and was recorded as failed. It also no longer adds a help record for help pages. That is the honest outcome, because no page was visited. The record format sent through RecordManager is untouched.

Other things have to change with it. The new helpers need imports for Intent, Uri and ActivityNotFoundException. The comment on mUrl now has to say that only web navigations overwrite it. The class header should mention the handoff so that its summary of link handling stays true. The comments inside the two overrides still hold for the web path, and I add one line at the new check explaining why it comes before the mUrl assignment.

There are some edge cases to keep in mind. An uppercase scheme such as MAILTO still counts as external because of the case-insensitive match. A javascript link stays in the WebView exactly as now. Error callbacks for genuine web pages are unaffected, so a 404 on the main frame still shows the panel and retry still reloads the last web page. If a server-side redirect ends on a non-web scheme, it probably also passes through shouldOverrideUrlLoading on current platforms and gets handed off. Anything that slips past that still reaches the existing error handling, and retry then points at a web page rather than the unusable link.

A test should pin down four things. First, a mailto link on each page type launches an ACTION_SENDTO intent, returns true and leaves mUrl at its previous value. Second, a tel link launches ACTION_DIAL. Third, an http link on the help type still returns false and updates mUrl, while on the protocol type it still loads in the view and returns true. Fourth, when no app resolves an external intent, no exception escapes, the error panel stays hidden and isReceiveError stays false.

@@ -5,7 +5,8 @@
  * callbacks replace the WebView with an error panel and set isReceiveError. That flag blanks
  * incoming page titles and marks recorded visits as failed, and loadUrl clears it again. Back
  * steps through web history before leaving the screen. Each finished page may be recorded through
- * RecordManager depending on the page type.
+ * RecordManager depending on the page type. Links whose scheme the WebView cannot render, such as
+ * mailto or tel, open in another app and leave the page and the retry target as they are.
  */
 package com.tortatix.pwrdsdk_lib.ui;
 
@@ -13,8 +14,11 @@
 import sdk.base.core.util.Logger;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +63,12 @@
     public static final int USER_PROTOCOL_VIEW     = 1002;     // 用户协议页面
     public static final int LOGIN_PRIVACY_VIEW     = 1003;     // 隐私协议
     public static final int LOGIN_PROTOCOL_VIEW    = 1004;     // 登录协议
+
+    /**
+     * Schemes that stay inside this WebView. Links with any other scheme, such as mailto, tel,
+     * sms or market, cannot be rendered here and are handed to another app instead.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "blob", "file"};
     @ViewMapping(str_ID = "global_title_web_view_web", type = "id")
     private WebView mWebView;
     @ViewMapping(str_ID = "global_title_web_view_title", type = "id")
@@ -70,8 +80,9 @@
     @ViewMapping(str_ID = "global_warm_prompt_error", type = "id")
     private ConstraintLayout mErrorView;
     /**
-     * Starts as the configured URL and is overwritten by every intercepted navigation, so retry
-     * reloads the most recent link rather than the start page.
+     * Starts as the configured URL and is overwritten by every intercepted web navigation, so retry
+     * reloads the most recent page link rather than the start page. Links handed to another app
+     * leave it untouched.
      */
     private String mUrl;
     /**
@@ -212,6 +223,12 @@
             @TargetApi(Build.VERSION_CODES.N)
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Logger.debug(TAG + "shouldOverrideUrlLoading : N " + request.getUrl());
+                // Links the WebView cannot render go to another app and are reported handled for
+                // every page type. This runs before mUrl is updated, so retry never reloads them.
+                if (!isWebUrl(request.getUrl())) {
+                    openExternalUrl(request.getUrl());
+                    return true;
+                }
                 // mUrl is updated before the branch, so retry reloads this link.
                 mUrl = request.getUrl().toString();
                 // Help pages use the default handling, where the superclass returns false and the
@@ -242,6 +259,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.debug(TAG + "shouldOverrideUrlLoading : < N " + url);
+                Uri uri = Uri.parse(url);
+                if (!isWebUrl(uri)) {
+                    openExternalUrl(uri);
+                    return true;
+                }
                 mUrl = url;
                 if(showHelpView == USER_HELP_VIEW){
                     return super.shouldOverrideUrlLoading(view, url);
@@ -311,6 +333,43 @@
         mWebView.loadUrl(url);
     }
 
+    // 判断链接能否在本页面内打开
+    private boolean isWebUrl(Uri uri) {
+        // A link without a scheme is left to the WebView, as before.
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 交给其他应用打开链接
+    private void openExternalUrl(Uri uri) {
+        // Mail links only offer mail apps and phone links open the dialer without calling; any
+        // other scheme goes to whichever app claims it.
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("mailto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("tel".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link. The page stays as it is rather than showing the error
+            // panel for a link the WebView could never load.
+            Logger.error(TAG + "openExternalUrl no activity for : " + uri);
+        }
+    }
+
     // 根据状况初始化资源界面
     private void initResourcesView(Context context) {
         // Help pages get the help title; all other types share the legal title.
